On the main screen, a tab whose cached pop-up tasks are over an hour old depends entirely on a fresh request. If that request fails, the tasks fetched earlier are ignored and the user sees no pop-up, even though a campaign may still be running.

When the request fails, use the earlier tasks instead, provided they were fetched no more than one day ago and the user has not since moved on to another position. Date and once-a-day rules still apply. If the server answers successfully with no tasks, older ones must not reappear. Fresh-cache and successful-fetch behaviour stays the same.

The pop-up flow has two sources for its tasks. showPopScreenForUrl turns the URL into a position, reads the cached JSON and its fetch time, and uses the cache when it is at most POP_TASK_INTERVAL_MS old, which is 3,600,000 ms. Otherwise it asks the server through fetchPopTasks, unless the package check stops it.

The gap is in what happens when that request does not work out. The error consumer in fetchPopTasks is empty, and its comment says so: nothing is shown and the cache keeps its earlier state. A response that arrives but is not successful is dropped by the filter, so it ends just as quietly. In both cases the older task list is still sitting in preferences, and nobody looks at it again until another fetch replaces it.

Reusing that list is reasonable because the hour is a refresh interval, not a statement that the tasks have expired. Each task carries its own startDate and failureDate, and selectPopTask compares both with the current time on every call. A campaign that ended after the cache was written is therefore rejected however old the list is. What an old list cannot tell me is whether the server has withdrawn a task early, so I want an upper limit on its age as well.

I set that limit at twenty-four times the refresh interval, 86,400,000 ms, which fits comfortably in an int like its neighbour. Simply raising POP_TASK_INTERVAL_MS would be the shorter route, but it would delay new campaigns for everybody whose network is fine. Keeping two limits means the server is still asked after an hour, and the longer one matters only once that request has failed.

Take a cache written 90 minutes ago that holds a running task for position A, not yet shown today. Its age is 5,400,000 ms, over the hour, so today a fetch starts; if it fails, the empty consumer swallows the error and the user sees nothing. With the new lines the same fetch starts, but on failure the cache is read against 86,400,000 ms, passes, and the task for A is shown. If the cache is 30 hours old, its age is 108,000,000 ms, so the fallback finds nothing and the result matches today's.

Both reads need the same steps: get the time, get the string, compare the age, parse the map. I put them in one private method that takes the maximum age, so showPopScreenForUrl and the failure path cannot drift apart. The boundary stays inclusive: the present test accepts an age equal to the interval, and the helper returns null only when the age is strictly greater. A cache 30 minutes old is still used without any request.

The filter has to separate two situations it currently lumps together. An unsuccessful response should behave like a network failure, so I throw from the predicate, and RxJava carries that to the error consumer. I use IllegalStateException rather than building a KResultException, because I would have to check which error code field this response type offers, and the consumer does not inspect the type anyway.

A successful response with no tasks is a different matter. It is the server saying that there is nothing to show, so falling back would contradict it. It still shows nothing, as now, but I also clear the cached list at that point. Otherwise a later failed request within the same day could bring back tasks the server has just reported as gone. The next request already has to fetch after an empty answer, so clearing costs no extra traffic in the ordinary case where the old list had passed the hour.

Timing needs care too. A failure can take much longer to arrive than a good answer, since a timeout has to run out first, and by then the user may be on another tab. Showing the pop-up for the tab they left would be worse than showing none. I remember the most recently requested position in a field and let the fallback proceed only if it still matches. The field is set before the empty check, so moving to a URL without a usable position also cancels a pending fallback.

I leave the success path without that position check. It has the same theoretical weakness, but changing it would alter what users get from a working request, and that is not what is asked. One consequence of the field is that, if several positions are requested in quick succession and all the requests fail, only the last gets its fallback. That seems right for a screen that should not stack pop-ups.

The view may also be gone by the time the failure arrives. Until now the error consumer touched nothing, so this could not matter; now it leads to showPopTask, which calls getView() directly. An exception thrown inside an error consumer has no further handler in the chain, so the fallback checks isViewAttached() first and returns when there is no view.

The same consumer also receives an exception thrown by the success consumer, since the RxJava subscriber routes it there. In that case the fallback may read the list that has just been cached. It still goes through selectPopTask, and the records are written when a task is picked, so a position already recorded for the day is not offered again. The fallback needs no separate bookkeeping, and a pop-up shown from the older list counts as today's pop-up for that position.

The constructor clears the cached list, and I keep that. It means the fallback covers a main screen that has been open for a while and loses its connection, not the first request after the screen is created, which has nothing to fall back on. MainActivity creates its own presenter with MainPresenter(mContext), so this applies to each new activity instance. Keeping the list across creation would be a separate decision about how much to trust data from earlier sessions. No preference key or stored format changes, and no public method changes its signature.

Tests should pin the age limits with a failing request: 90 minutes shows the task, exactly 86,400,000 ms still shows it, and one millisecond more shows nothing. They should also cover an unsuccessful response behaving like a thrown error, and a successful empty one showing nothing and leaving no list for a following failure. Two more cases matter: a second position requested before the first one fails, and a view detached before the failure arrives. A check that a 30-minute cache triggers no request guards the existing path.

@@ -4,8 +4,10 @@
  * go through the Retrofit MainApi and run on RxJava io threads, and the tab and pop-up results are
  * moved to the main thread before they reach the view. Pop-up tasks are cached in preferences as
  * JSON grouped by show position, together with a fetch timestamp, and showPopScreenForUrl reuses
- * that cache for up to one hour before fetchPopTasks calls the server again. selectPopTask keeps
- * per-user, per-day records so that a position's pop-up is shown at most once per formatted date.
+ * that cache for up to one hour before fetchPopTasks calls the server again. When that call fails,
+ * a cache up to one day old is used instead, as long as the position is still the latest one
+ * requested. selectPopTask keeps per-user, per-day records so that a position's pop-up is shown at
+ * most once per formatted date.
  */
 package com.quarinex.main.main.presenter;
 
@@ -92,6 +94,11 @@
      * again.
      */
     public static final int POP_TASK_INTERVAL_MS = 1000 * 3600;
+    /**
+     * One day in milliseconds: 24 * 3,600,000 = 86,400,000. A cache past POP_TASK_INTERVAL_MS but
+     * not past this age is used only when fetching new tasks has failed.
+     */
+    public static final int POP_TASK_FALLBACK_MS = 24 * POP_TASK_INTERVAL_MS;
     //用于标记用户在某一天已经看过某些弹屏，避免重复显示
     public static final String POP_TASK_LAST_LOOK_DATE_KEY = "pop_task_last_look_date_prefix";
     /**
@@ -109,6 +116,12 @@
      * Looked up from the application by class name; when it is null, getCacheTabs returns null.
      */
     public PlatformModule cacheService;
+    /**
+     * Position of the latest showPopScreenForUrl call, possibly null or empty. A failed fetch
+     * compares its own position with this one, so a late failure shows nothing for a position the
+     * user has already left.
+     */
+    private String latestPopPosition;
 
     /**
      * Clears the cached task list on creation, so the first showPopScreenForUrl call finds no
@@ -125,19 +138,19 @@
     @Override
     public void showPopScreenForUrl(String url) {
         String param = parseCmdParam(url);//先看url里面是否含有参数
+        // Recorded before the empty check, so that moving to a URL without a position also stops
+        // the fallback of a fetch that is still running.
+        latestPopPosition = param;
         // An empty or null position, such as a URL with cmd= but no cmd value, shows nothing and
         // fetches nothing.
         if (TextUtils.isEmpty(param)) {
             return;
         }
-        long lastTime = PreferenceHelper.getLong(POP_TASK_UPDATE_TIME_KEY);
-        String content = PreferenceHelper.getString(POP_TASK_LIST_KEY);
-        // The age test uses <=, so a cache exactly 3,600,000 ms old still counts as fresh; for
-        // example, a cache written 30 minutes ago is reused, while one written 61 minutes ago, or
-        // an empty cache, goes to the else branch.
-        if (!TextUtils.isEmpty(content) && System.currentTimeMillis() - lastTime <= POP_TASK_INTERVAL_MS) {
-            Map<String, ArrayList<MainPopScreenTask>> map = new Gson().fromJson(content, new TypeToken<Map<String, ArrayList<MainPopScreenTask>>>() {
-            }.getType());
+        // A cache exactly 3,600,000 ms old still counts as fresh; for example, a cache written 30
+        // minutes ago is reused, while one written 61 minutes ago, or an empty cache, goes to the
+        // else branch.
+        Map<String, ArrayList<MainPopScreenTask>> map = readPopTaskCache(POP_TASK_INTERVAL_MS);
+        if (map != null) {
             showPopTask(map, param);
         } else {
             // When isTargetPackage returns true, a stale or missing cache leads to no fetch and no
@@ -485,12 +498,21 @@
                 .filter(new Predicate<BaseDataEntity3<MainPopTaskList>>() {
                     @Override
                     public boolean test(BaseDataEntity3<MainPopTaskList> listBaseBlockResult) throws Exception {
-                        // A failed or empty response is filtered out, so nothing is cached or
-                        // shown and the timestamp stays unchanged; the next request fetches again.
-                        return listBaseBlockResult != null && listBaseBlockResult.isSuccessful()
-                                && listBaseBlockResult.data != null
+                        // An unsuccessful response takes the same path as a failed request, so
+                        // the error consumer below can fall back to the older cache.
+                        if (listBaseBlockResult == null || !listBaseBlockResult.isSuccessful()) {
+                            throw new IllegalStateException("弹屏任务请求失败");
+                        }
+                        boolean hasTasks = listBaseBlockResult.data != null
                                 && listBaseBlockResult.data.content != null
                                 && !listBaseBlockResult.data.content.isEmpty();
+                        if (!hasTasks) {
+                            // The server has no tasks at the moment. Nothing is shown, and the
+                            // older list is dropped so that a later failed request cannot bring
+                            // it back; the next request fetches again.
+                            clearPopTaskCache();
+                        }
+                        return hasTasks;
                     }
                 })
                 .map(new Function<BaseDataEntity3<MainPopTaskList>, ArrayList<MainPopScreenTask>>() {
@@ -533,9 +555,11 @@
                         showPopTask(map, param);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped: nothing is shown and the cache keeps its earlier state.
+                    // The error itself is not reported and the cache keeps its state; an older
+                    // cache may still supply the pop-up.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showFallbackPopTask(param);
                     }
                 });
     }
@@ -550,6 +574,40 @@
             onPopTaskShown(task.name);
             getView().showPopScreen(task);
         }
+    }
+
+    /**
+     * Called when fetching tasks for posId has failed. Shows the task from a cache that is at most
+     * POP_TASK_FALLBACK_MS old, through the same selection as a fresh one, so the date window and
+     * the once-per-day record apply unchanged.
+     */
+    private void showFallbackPopTask(String posId) {
+        // The failure may arrive late, for example after a timeout, when the view is gone or the
+        // user has moved on to another position.
+        if (!isViewAttached() || !TextUtils.equals(posId, latestPopPosition)) {
+            return;
+        }
+        Map<String, ArrayList<MainPopScreenTask>> map = readPopTaskCache(POP_TASK_FALLBACK_MS);
+        if (map != null) {
+            showPopTask(map, posId);
+        }
+    }
+
+    /**
+     * Returns the cached tasks grouped by show position, or null when nothing is cached or the
+     * cache is older than maxAgeMs. A cache exactly maxAgeMs old is still returned.
+     */
+    private Map<String, ArrayList<MainPopScreenTask>> readPopTaskCache(long maxAgeMs) {
+        String content = PreferenceHelper.getString(POP_TASK_LIST_KEY);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        long lastTime = PreferenceHelper.getLong(POP_TASK_UPDATE_TIME_KEY);
+        if (System.currentTimeMillis() - lastTime > maxAgeMs) {
+            return null;
+        }
+        return new Gson().fromJson(content, new TypeToken<Map<String, ArrayList<MainPopScreenTask>>>() {
+        }.getType());
     }
 
     /**
@@ -608,7 +666,9 @@
                 // Among tasks whose appCode matches AppConfig.getAppCode() and whose start and
                 // failure dates include now, with both ends inclusive, the smallest priority value
                 // wins. Because the comparison is strict, ties keep the earlier task, so
-                // priorities 3, 1, 1 select the first task with priority 1.
+                // priorities 3, 1, 1 select the first task with priority 1. The dates are tested
+                // on every call, so a task that has ended since the cache was written is skipped
+                // even when an older cache is used after a failed fetch.
                 for (MainPopScreenTask task : taskList) {
                     if (TextUtils.equals(task.appCode, AppConfig.getAppCode())) {
                         if (task.startDate <= now && task.failureDate >= now) {
